The account and city tests only ever answer the app's questions with "yes". The switch-city question on a start located elsewhere, the voice-code offer on the register screen and the 退出登录 confirm in settings all have a "no" answer, and nothing checks it. A cancel that still switched the city, placed a call or dropped the login would pass unnoticed. I want each of these three questions also covered when declined: the home city, the SMS code and the login must stay exactly as they were, and the screen must remain usable.

Every dialog test in this class answers its question with a call to `confirm(...)` on the latest `AlertDialog`. There are three such questions. `locatedInOtherCityAsksToSwitch` waits for "系统定位到您目前在北京，是否切换？" and confirms it. `registerWithVoiceCodeAfterCountdown` confirms the voice-code offer. `logOutFromSettings` confirms "是否退出登录？". The cancel branch of each question is never exercised. Each of these questions guards a change of state that is hard to undo: a new home city with new push topics, a phone call to the user, or the loss of the login. The "no" path matters as much as the "yes" path, and today it is not pinned.

There is no decline counterpart to `confirm` in the calls this class makes. I add a small static `decline(AlertDialog)` next to the other helpers. It presses the dialog's negative button through `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` and then idles the main looper. This is the same pattern the file already uses after clicks that post work, such as the `performItemClick` calls in the city picker test. `AlertDialog`, `Looper` and `shadowOf` are already imported, so it needs no new imports. It is static like `registerFromMy` and `passwordTab`, because it uses nothing from the test instance.

The city question takes more setup. The existing test builds its wait inline, with the message text for 北京 hard-coded into the `waitUntil` condition, and then reads the dialog back from `ShadowAlertDialog`. The new declining test needs exactly the same wait. Rather than copy the condition, I pull it into an instance helper, `switchQuestion(String city)`. It builds the message "系统定位到您目前在" + city + "，是否切换？", waits until the latest dialog carries it, and returns that dialog. I make it an instance method, not static, because it calls `latestDialogMessage()`, and I would rather not assume that inherited method is static.

The existing test then calls `switchQuestion("北京")` in place of its inline wait and its separate `getLatestAlertDialog()` read. The check is the same: for "北京" the built string is "系统定位到您目前在北京，是否切换？", character for character the literal it compares against today. The wait's label "switch question" also stays. Everything after it in that test stays as it is: the `isShowing` check, the "上海" title before `confirm`, "北京" after it, and city id 1 in `index_city`.

The new city test, `locatedInOtherCityDeclineKeepsHomeCity`, repeats the setup of its sibling. It starts in 上海, then `locateIn("北京")`, clears `MApplication.currentCity` and goes from Splash to Main. It waits for the same question and declines it. After that the dialog must be closed and the title must still read "上海". `MApplication.currentCity` must be 上海. The stored `index_city` must parse to a `City` named 上海. The push topics must still contain "dev_shanghai_2", the topic the picker test shows for 上海.

I compare the stored city by name, not by id. The only id the file states outright is 1 for 北京, and the name says what I mean without leaning on any other number. The `currentCity` check rests on what the picker test already shows: a start with `currentCity` cleared fills it from the kept city. The sibling test also shows the title at 上海 while the question is still open, so the decline must simply leave that state in place.

The voice-code decline follows the voice variant up to the offer, on a fresh phone number, 13911115555, so it cannot collide with the other register tests. It types the number, requests the SMS code, waits for the countdown text ending in "s后重新获取" and keeps `ApiServer.lastSmsCode(phone)`. It then idles past the 61 seconds the existing test uses, so the link `btn_no_get_ver_code` becomes visible. It clicks the link, checks the offer's text, and declines.

After the decline the offer must be closed and `lastSmsCode(phone)` must still equal the SMS code. The existing voice test shows that a new code appears there when the offer is confirmed, so an unchanged value is the observable sign that no call was placed. The re-get button must still read "重新获取" and the voice link must stay visible, so the user can change their mind. The register screen must not finish, and the phone must not be registered.

One limit of this check: `idle()` only drains the main looper. If declining did start a request on another thread, an immediate comparison could run before the server recorded anything. I accept this, because the decline is meant to start no request at all. The assertion guards against the click being wired to the positive action, which would change the code on the same path that the confirm test waits for.

The logout cancel mirrors `logOutFromSettings`. It starts, logs in as the agent and opens settings, then clicks `tv_login_out`, checks "是否退出登录？" and declines. The settings screen must not be finishing; the confirm test waits for exactly that as its sign of logout. `AppConfig2.isLogin()` must stay true, `account_id` must still be "13800000000", and the agent must still be among the MiPush user accounts.

As the end-to-end check, the test mirrors the last step of the confirm test. There, after logout, the red-packets row leads to `NewLoginActivity`. Here, still logged in, it should lead straight to `MyLuckMoneyActivity`. That is where the register test shows a logged-in user from this row ends up. It is probably the same routing for any logged-in account, and it is the part of this test that rests most on behaviour I infer rather than see.

To make the contrast concrete, take the 上海 start located in 北京. Today, "yes" gives title "北京" and `index_city` id 1, and that is all that is checked. With the new test, "no" must give title "上海", `index_city` named "上海", and the 上海 topic kept. For the logout question, "yes" gives `isLogin()` false and `account_id` "". With "no", `isLogin()` must stay true and `account_id` must stay "13800000000".

The class comment lists the jobs covered. I extend it to say that the "no" answers of their questions are covered too, so it stays true. No existing assertion is dropped or loosened. The one existing test I touch keeps its wait, its message and all of its checks, only routed through the shared helper.

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account, city and start jobs: J2, J4, J5, J6, J7, J8, J39 of the jobs list. */
+/** Account, city and start jobs: J2, J4, J5, J6, J7, J8, J39 of the jobs list, with the "no" answers of their questions. */
 public class AccountJobsTest extends AppTestCase {
 
     private static final String AGENT = "13800000000";
@@ -69,6 +69,20 @@
         // the server's avatar of the agent (none), not the agent's name
         assertEquals("", ConfigStore.getConfigValue("user_avatar"));
         waitUntil("agent rows", () -> my.findViewById(R.id.ll_proxy).getVisibility() == View.VISIBLE);
+    }
+
+    /** Answers a question with its negative button, the "no" of the app's two-button dialogs. */
+    static void decline(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the question to make {@code city}, where the device is located, the home city. */
+    private AlertDialog switchQuestion(String city) {
+        String message = "系统定位到您目前在" + city + "，是否切换？";
+        waitUntil("switch question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(latestDialogMessage()));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** J2: after an update (the stored last version is older) Splash shows the three update pages, then Main. */
@@ -147,14 +161,31 @@
         MApplication.currentCity = null;
         MainActivity main = follow(launch(SplashActivity.class), MainActivity.class);
         // this start also shows the device's pending action at once; the question comes with the location's answer
-        waitUntil("switch question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "系统定位到您目前在北京，是否切换？".equals(latestDialogMessage()));
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog question = switchQuestion("北京");
         assertTrue(question.isShowing());
         assertEquals("上海", text(main, R.id.tv_city));
         confirm(question);
         assertEquals("北京", text(main, R.id.tv_city));
         assertEquals(1, JSON.parseObject(ConfigStore.getConfigValue("index_city"), City.class).getCityId());
+    }
+
+    /** J4: declining the switch keeps the home city on screen, in the stored config and in the push topics. */
+    @Test
+    public void locatedInOtherCityDeclineKeepsHomeCity() {
+        StartTest.firstStartIn("上海");
+
+        StartTest.locateIn("北京");
+        MApplication.currentCity = null;
+        MainActivity main = follow(launch(SplashActivity.class), MainActivity.class);
+        AlertDialog question = switchQuestion("北京");
+        assertTrue(question.isShowing());
+        decline(question);
+
+        assertFalse(question.isShowing());
+        assertEquals("上海", text(main, R.id.tv_city));
+        assertEquals("上海", MApplication.currentCity.getName());
+        assertEquals("上海", JSON.parseObject(ConfigStore.getConfigValue("index_city"), City.class).getName());
+        assertTrue(MiPushClient.getAllTopic(main).contains("dev_shanghai_2"));
     }
 
     /** J5: Main → My → red packets on a device that never registered → register with the SMS code and a password. */
@@ -226,6 +257,31 @@
         click(register, R.id.btn_register);
         assertNotNull(follow(register, MyLuckMoneyActivity.class));
         assertTrue(ApiServer.isRegistered(phone));
+    }
+
+    /** J5, voice variant declined: no call is placed, the SMS code stays the last code and the link stays offered. */
+    @Test
+    public void declineVoiceCodeKeepsSmsCode() {
+        RegisterActivity register = registerFromMy(StartTest.firstStart());
+        View v = register.getWindow().getDecorView();
+        String phone = "13911115555";
+        type(v, R.id.et_phone_number, phone);
+        click(register, R.id.btn_get_verify_code);
+        waitUntil("countdown", () -> text(v, R.id.btn_get_verify_code).endsWith("s后重新获取"));
+        String smsCode = ApiServer.lastSmsCode(phone);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        click(register, R.id.btn_no_get_ver_code);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您可以尝试语音验证码，点击确定我们将给您电话告知验证码", latestDialogMessage());
+        decline(offer);
+
+        assertFalse(offer.isShowing());
+        assertEquals(smsCode, ApiServer.lastSmsCode(phone));
+        assertEquals("重新获取", text(v, R.id.btn_get_verify_code));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.btn_no_get_ver_code).getVisibility());
+        assertFalse(register.isFinishing());
+        assertFalse(ApiServer.isRegistered(phone));
     }
 
     /** J6: the register screen's login link → log in with an SMS code; the login is kept and the login info refreshed. */
@@ -295,6 +351,27 @@
         assertNotNull(follow(main, NewLoginActivity.class));
     }
 
+    /** J8 declined: cancelling 退出登录 keeps the login, the push account and the settings screen. */
+    @Test
+    public void cancelLogOutKeepsLogin() {
+        MainActivity main = StartTest.firstStart();
+        logIn(AGENT);
+        Setting2Activity settings = settings(main);
+        click(settings, R.id.tv_login_out);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出登录？", latestDialogMessage());
+        decline(question);
+
+        assertFalse(question.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(AppConfig2.isLogin());
+        assertEquals(AGENT, ConfigStore.getConfigValue("account_id"));
+        assertTrue(MiPushClient.getAllUserAccount(main).contains(AGENT));
+        // still logged in: the login-needed action goes straight to my red packets
+        myTab(main).findViewById(R.id.rl_my_red_packet).performClick();
+        assertNotNull(follow(main, MyLuckMoneyActivity.class));
+    }
+
     /**
      * J39: in test mode My → settings → 切换服务器; a row logs out, activates the device on that server (the
      * replacement answers the row's host on port 443) and reloads the login info and configs from it.
